Saving a teacher's marks on an answer image takes a flag that says whether the handwriting should be saved, but the flag has no effect. The strokes are always stored beside the marked picture and can be restored later. A screen that wants a final, picture-only result cannot get one. Make the flag count: when it is off, keep only the marked picture, and leave no strokes to restore for that image, including any from an earlier save. Saves with the flag on must store the same data as today, and the success and failure reports must not change.

savePenRecord takes isSaveHandWrite, but nothing in the saving path reads it. Once there are strokes, the method captures the screen and the canvas, writes both as files, and puts both paths into the TeaCheckImgInfo record. A caller passing false gets exactly what a caller passing true gets, silently. The signature offers a choice that the body does not honour, and that is the gap I want to close.

The meaning of false has to be settled first. The record holds two things: the marked picture through setHandWriteImages, and the stroke file through setHandWritePathStr. The parameter's name points at the second. So false should mean that the flattened picture is still saved while the strokes are not. Reading it as "save nothing" would make the call pointless, and dropping the picture while keeping the strokes would contradict the name.

The current condition gets in the way of simply leaving the stroke path empty. Both setters sit inside a check that recordPath is not empty, so an empty stroke path would also stop the picture path from being stored. The comment there says the helpers always return a non-empty path, which means the check is always true today and guards nothing. I can therefore set the picture path unconditionally without changing what a save with true does.

An existing record needs the most care. Suppose a teacher saves once with strokes and then saves again with the flag off. If I only skipped the stroke setter, the record would combine the new picture with the old stroke path, and the old marks could come back over an image whose saved picture shows something else. So the stroke path has to be cleared explicitly on update. For a new record, null is also the natural value. I expect the column accepts null, since the present insert branch is written as if the path could be left unset, but the entity definition still has to be checked for that.

Take a record whose stroke path is "/p/a_handPen.png", and a save with false that writes the picture to "/p/a.jpg". Under the present lines the canvas is written out too, and the record ends with the packaged form of "/p/a.jpg" plus a stroke path, just as with true. Under the new lines recordPath is null, the picture path becomes the packaged "/p/a.jpg", and the stroke path becomes null. With true and the same picture, recordPath comes from saveHandPenImage as before, and both values are stored as they are now.

The update and insert branches repeat the same assignments, and the rule about a missing stroke path would have to be written twice and kept in step. I prefer to move the lookup and the write into one private method, storeTeaCheckImgInfo, which creates the record when none is found, sets the URL and both paths once, and then inserts or updates. The id is still set only on a new record, and the lookup still uses the same id and imageUrl pair, so existing rows keep being found.

The canvas bitmap should not be read at all when the strokes are not wanted. I make handBitmap null in that case and leave the screen capture where it is, before the task starts, so the picture still matches what the teacher sees. Passing null on to saveHandPenImage would not be enough, because, as the old comment says, the helpers always return a path. The choice of recordPath therefore has to test the flag itself, or the record would point at a file this save never wrote.

I leave an earlier stroke file on disk. Clearing the reference is enough for the record, and deleting the file would need certainty that no other record points to it, which I do not have here. The activities that save marks pass true, so they see no difference. The need for strokes on the canvas also stays, because hasDrawRecord is still checked before anything is captured, whichever value the flag has.

There is one consequence a future caller must know. After a picture-only save, the marks live in the picture alone, so reopening the page should bring no editable strokes back; recovery probably treats a missing path as nothing to draw, which is worth confirming. I state this in the description of the parameter and in the header comment, since the header currently says that both captures are always written.

A test should pin down four saves. True on a fresh image stores both paths, and true on an existing record updates both without adding a second row. False on a fresh image stores the picture path and no stroke path. False after an earlier true replaces the picture path and empties the stroke path. In each case the listener should hear true once. A failure while storing should still set failed, because the new method is called inside the same try.

@@ -4,8 +4,9 @@
  * concatenated from the user, test, student, question-bank and detail ids together with imageUrl,
  * so every field must be set before the view is created or any load or save. recoveryPenRecord
  * restores saved strokes onto a PaintView. savePenRecord captures the screen and canvas, writes
- * them as files named with an MD5 of imageUrl and inserts or updates the record. No score is
- * handled here.
+ * them as files named with an MD5 of imageUrl and inserts or updates the record; with
+ * isSaveHandWrite false only the screen picture is kept and no strokes can be restored from it.
+ * No score is handled here.
  */
 package com.talletia.homework.ui.teacher.fragment;
 
@@ -154,6 +155,10 @@
      * Reports false for a null PaintView, for the "handWriteImage" URL and when there are no
      * strokes. Otherwise it reports after the background write. A null imageUrl makes the equals
      * call throw, and the outer catch then prints it without calling the listener.
+     *
+     * @param isSaveHandWrite true stores the strokes beside the marked picture, so that they can be
+     *                        restored later; false stores the picture only and clears the stroke
+     *                        path left in the record by an earlier save
      */
     public void savePenRecord(final PaintView mPaintView, final boolean isSaveHandWrite, final OnSaveListener listener) {
 
@@ -165,10 +170,10 @@
             }
             if (mPaintView.hasDrawRecord()) {
                 Log.e(TAG, "图片savePenRecord " + userId + " " + studentId + "  " + testId + " " + questlibId + "  " + testDetailId);
-                // Both bitmaps are captured before the task starts, so they match the screen at
-                // save time.
+                // Captured before the task starts, so the result matches the screen at save time.
+                // The canvas is only read when the strokes are kept.
                 final Bitmap bitmap = ScreenUtils.viewShot(getActivity().findViewById(R.id.content_layout));
-                final Bitmap handBitmap = mPaintView.getCanvasBitmap();
+                final Bitmap handBitmap = isSaveHandWrite ? mPaintView.getCanvasBitmap() : null;
                 AsyncTask<Object, Void, StudentAnswer> asyncTask = new AsyncTask<Object, Void, StudentAnswer>() {
                     private boolean failed;
 
@@ -179,30 +184,9 @@
                             // Inside the try here, so a failure writing either file also counts as
                             // a failed save.
                             String filePath = saveViewImage((Bitmap) Objects[0]);
-                            String recordPath = saveHandPenImage((Bitmap) Objects[1]);
-                            TeaCheckImgInfoDao messageDao = WorkDBManager.newSession().getTeaCheckImgInfoDao();
-                            TeaCheckImgInfo mTea = messageDao.queryTeaCheckImgInfoByteaCheckInfoId(getTeaCheckImgInfoId(),imageUrl);
-                            if (mTea != null) {
-                                mTea.setStuImageUrl(imageUrl);
-                                // The helpers always return a non-empty path, so file paths are
-                                // always stored when strokes exist.
-                                if (!TextUtils.isEmpty(recordPath)) {
-                                    mTea.setHandWriteImages(FileUtils.packageLocalFilePath(filePath));
-                                    mTea.setHandWritePathStr(recordPath);
-                                }
-                                messageDao.update(mTea);
-                            } else {
-                                TeaCheckImgInfo mTeaCheckImgInfo = new TeaCheckImgInfo();
-                                // A new record gets the concatenated id plus the URL, the same
-                                // pair that later lookups query by.
-                                mTeaCheckImgInfo.setTeaCheckInfoId(getTeaCheckImgInfoId());
-                                mTeaCheckImgInfo.setStuImageUrl(imageUrl);
-                                if (!TextUtils.isEmpty(recordPath)) {
-                                    mTeaCheckImgInfo.setHandWriteImages(FileUtils.packageLocalFilePath(filePath));
-                                    mTeaCheckImgInfo.setHandWritePathStr(recordPath);
-                                }
-                                messageDao.insert(mTeaCheckImgInfo);
-                            }
+                            // The helper returns a path even without a bitmap, so the flag decides.
+                            String recordPath = isSaveHandWrite ? saveHandPenImage((Bitmap) Objects[1]) : null;
+                            storeTeaCheckImgInfo(filePath, recordPath);
                         } catch (Exception e) {
                             e.printStackTrace();
                             failed = true;
@@ -251,6 +235,29 @@
     }
 
 
+    /**
+     * Finds or creates the record of this image and stores the file paths in it. A null recordPath
+     * clears the stroke path, so older strokes are not restored over a newer picture.
+     */
+    private void storeTeaCheckImgInfo(String filePath, String recordPath) {
+        TeaCheckImgInfoDao messageDao = WorkDBManager.newSession().getTeaCheckImgInfoDao();
+        TeaCheckImgInfo mTea = messageDao.queryTeaCheckImgInfoByteaCheckInfoId(getTeaCheckImgInfoId(),imageUrl);
+        boolean isNew = mTea == null;
+        if (isNew) {
+            // The concatenated id plus the URL is the pair that later lookups query by.
+            mTea = new TeaCheckImgInfo();
+            mTea.setTeaCheckInfoId(getTeaCheckImgInfoId());
+        }
+        mTea.setStuImageUrl(imageUrl);
+        mTea.setHandWriteImages(FileUtils.packageLocalFilePath(filePath));
+        mTea.setHandWritePathStr(recordPath);
+        if (isNew) {
+            messageDao.insert(mTea);
+        } else {
+            messageDao.update(mTea);
+        }
+    }
+
     private String saveHandPenImage(Bitmap photoBitmap) {
         Bitmap viewBitmap = photoBitmap;
         // The MD5 of imageUrl gives each image of the same answer its own file; strokes are saved
